Loading the stored settings is fragile. If any one row's record cannot be read, every setting stored after it in the table silently falls back to its default. On each launch `LINK_MODE` can then end up saved again as a new row, so the table grows. When a field has more than one row, which value wins depends on the order of an unsorted query.

Loading should instead:
- read every row it can and skip only the broken ones;
- let the newest row of a field win;
- clean out broken and superseded rows so they stop accumulating.

Saving should not silently lose a value when the remembered row no longer exists.

Today `readAllData` opens the database, runs an unsorted query over the whole table and walks the rows in one loop. For each row it parses the `_id`, wraps the blob in a `DataBuffer`, reads the mark byte and stores the row id in `ids` before it touches the rest of the record. It then dispatches on the mark to fill the matching static field. The whole loop sits inside a single try whose catch swallows everything, and `sdb.close` is the last statement inside it. Any exception thrown by one row therefore ends the walk: every later row is never applied, and the database and cursor stay open.

An exception in the middle is quite possible. The per-mark readers such as `getStrings2` or `getShorts` walk a byte array whose length they do not check against the mark, so a short or mangled record probably throws an index exception. Consider three rows: _id 1 is a truncated mark 19 record, _id 2 is mark 26 with byte 1, and _id 3 is mark 28 with byte 2. If the query returns them in that order, row 1 throws and the loop stops. `HOST_ID` stays 0 and `LINK_MODE` stays -1. The block after the try then sets `LINK_MODE` to 0 and calls `save(26)`, and because no row id was recorded for mark 26, that save inserts a fourth row. The user's link mode is silently replaced. In a fresh process the same thing repeats on every start, one extra mark 26 row at a time, for as long as row 1 stays broken.

Duplicate rows for one mark are handled poorly too. When a field has two rows, the one the loop meets last wins both the value and the slot in `ids`, and the query has no ORDER BY. Take _id 5 holding `HOST_ID` 1 and _id 9 holding `HOST_ID` 3. The result depends on whatever order SQLite hands back, and the older row is kept forever.

The plan is to make the walk tolerant per row and deterministic. I order the query by `FIELD_id` ascending. The column is an autoincrement key, so higher ids are always the more recent inserts, and visiting them last makes the newest row of each mark win. In the example, `HOST_ID` ends as 3, slot 17 (mark 28's position in `marks`) points at row 9, and row 5 is scheduled for deletion.

Each row's parse and dispatch goes into its own try inside the loop. A failure there adds that row's id to a list of obsolete rows and moves on. The outer try stays for failures that really are global, such as opening or querying the database, and the comment describing that behaviour has to change to match. For the three-row example, row 1 is collected as obsolete, row 2 sets `LINK_MODE` to 1 and row 3 sets `HOST_ID` to 2. `LINK_MODE` is no longer -1, so no spurious mark 26 insert happens, and row 1 is deleted. `MOBILE_ACCOUNT` keeps its default, which is no loss because the record could not be read anyway. The next `save(19)` inserts a fresh, readable row.

The row id must be taken only after the record has been read in full. Today `ids[index]` is set before the dispatch, so a broken row would become the remembered row even though its value was never used. I move the `getIndex` lookup below the dispatch chain. That means the whole chain now lives inside the inner try and gains a level of indentation. The chain itself does not change: the same marks read the same types in the same order, because that layout is shared with `save` and with saved data.

I collect the surviving row ids in a local array first instead of writing into `ids` as I go. `ids` is static and outlives any one `Storage`. A second instance, for example one made just to remove an account, would otherwise find its own earlier row already in `ids` and wrongly treat it as superseded. The local `found` array starts at -1 for every slot. When a mark's slot is already filled, the earlier id goes to the obsolete list before the newer one replaces it. After the walk, every slot that was found is copied into `ids`. Slots that were not found keep whatever they held before, as today, since nothing currently resets them.

That copy and the cleanup run after the try and before the existing `LINK_MODE` fallback. This order matters: if a mark 26 row survived, `save(26)` must update it rather than insert another.

Deletion goes into a small private method. It opens the writable database and deletes each listed id with the same `_id = ?` binding that `save` uses for updates. It ignores errors in the same way the rest of the class does. I build it on `ArrayList<Integer>`, which needs one import from the standard library. If a delete fails, the row is simply met again on the next read and scheduled again, so nothing worse than today happens.

I considered deleting rows with unknown marks as well, but I leave those alone. They raise no exception and have no slot today, and they may come from data this code does not know how to read. Mark 2 rows are likewise left in place unless they fail to parse, so the existing migration rule for mark 2 and its comment stay true.

The database and cursor are now closed in a finally, each behind its own small try. I keep the opened database in a local variable so a failed open never re-closes an earlier, already closed `sdb`. I also clear `cursor` before the query so a failed query leaves nothing stale behind. `close()` still closes the cursor again; its existing comment already covers a second close being harmless. The comment on the `cursor` field has to be corrected, because readAllData now releases the cursor itself.

In `save`, an update whose remembered id matches no row currently changes nothing, and the value is lost without notice. A remembered id can go stale because `ids` is static. When `update` reports zero rows, I insert the record instead and store the new id, exactly as the `id == -1` branch does. That keeps every call to `save` ending with the value on disk.

A test should pin down several cases:
- A truncated record before valid ones still lets the valid ones load.
- The truncated row is gone after the read.
- Two rows for one mark resolve to the higher `_id`, and the lower row is deleted.
- A second `Storage` built in the same process does not delete its own live rows.
- A saved `LINK_MODE` survives a broken earlier row without an extra mark 26 row appearing.
- A save against a missing row id inserts it again.

@@ -2,8 +2,10 @@
  * Keeps the app's settings, codes and account tables in public static fields and persists each one
  * as its own row in a one-table SQLite database. Every row's data is a DataBuffer record whose
  * first byte is a mark that says which field it holds. The constructor calls readAllData, which
- * walks every row, puts each field's value back and remembers its row id in ids. save(mark) builds
- * one field's record and either inserts a new row or updates the remembered one. Because the
+ * walks every row oldest first, puts each field's value back from the newest readable row of its
+ * mark and remembers that row id in ids; rows it cannot read and rows superseded by a newer one
+ * are deleted. save(mark) builds one field's record and either inserts a new row or updates the
+ * remembered one, inserting again if the remembered row is gone. Because the
  * fields and ids are static, every Storage instance and the rest of the app share the same values.
  */
 package com.android.dazhihui.trade;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 import com.android.dazhihui.trade.n.DataBuffer;
 
 /**
@@ -28,7 +32,8 @@
 	private SQLiteDatabase sdb;
 	private final static int DATABASE_VERSION = 1;
 	/**
-	 * Kept from the last readAllData so that close() can release it.
+	 * The cursor of the last readAllData, which closes it itself when it finishes; close() closes
+	 * it again.
 	 */
 	private Cursor cursor;
 
@@ -105,7 +110,7 @@
 	/**
 	 * Row id for each slot of marks, with -1 meaning no row written yet; for example mark 19 is at
 	 * slot 8, so ids[8] holds its row id. The two arrays each have 39 entries and must stay
-	 * parallel.
+	 * parallel. readAllData sets a slot only from the newest row of its mark that reads in full.
 	 */
 	private static int[] ids= new int[]{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -151,120 +156,162 @@
 	}
 
 	public void readAllData() {
-		// Any error ends the loop with nothing reported, leaving later fields at their defaults
-		// and skipping sdb.close.
+		// Rows are read oldest first, so the newest row of a mark is the one whose value and row
+		// id are kept. A row that cannot be read is skipped without stopping the others, and once
+		// the read is over it is deleted together with every row that a newer one superseded. An
+		// error opening or querying the database still ends the read with nothing reported.
+		int[] found = new int[marks.length];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = -1;
+		}
+		ArrayList<Integer> obsolete = new ArrayList<Integer>();
+		SQLiteDatabase rdb = null;
+		cursor = null;
 		try {
-			sdb = this.getReadableDatabase();
-			cursor = sdb.query(TABLE_NAME, null, null, null, null, null, null);
+			rdb = this.getReadableDatabase();
+			sdb = rdb;
+			cursor = sdb.query(TABLE_NAME, null, null, null, null, null, FIELD_id + " asc");
 			cursor.moveToFirst();
 
 			for (int i = 0; i < cursor.getCount(); ++i) {
 				// Column 0 is _id, read as a string and parsed.
 				int id = Integer.parseInt(cursor.getString(0));
-				byte[] record = cursor.getBlob(1);
-				DataBuffer db = new DataBuffer(record);
-				// After the mark byte, the layout of the rest depends on the mark and must match
-				// what save writes for that same mark.
-				db.setHL(true);
-				int mark = db.getByte();
-				int index = getIndex(mark);
-				if (index != -1) {
-					ids[index] = id;
+				try {
+					byte[] record = cursor.getBlob(1);
+					DataBuffer db = new DataBuffer(record);
+					// After the mark byte, the layout of the rest depends on the mark and must
+					// match what save writes for that same mark.
+					db.setHL(true);
+					int mark = db.getByte();
+					if (mark == 0)
+						ACCOUNT = db.getStrings();
+					else if (mark == 2) {
+						// Mark 2 has no slot and is read only while LINK_MODE is still -1, stored one
+						// lower: a byte 0 gives LINK_MODE 1. A mark 26 row wins in either row order,
+						// because mark 26 sets LINK_MODE without that check.
+						if(LINK_MODE == -1){
+							LINK_MODE = db.getByte()+1;
+						}
+					} 
+					else if (mark == 3)
+						TIMEOUTS = db.getShorts();
+					else if (mark == 5)
+						MINE_CODES = db.getStrings();
+					else if (mark == 8)
+						SWAP_KEYS = db.getByte();
+					else if (mark == 9)
+						LATE_CODES = db.getStrings();
+					else if (mark == 11)
+						TIME_ZONE = db.getByte();
+					else if (mark == 12)
+						FULL_MODE = db.getByte();
+					else if (mark == 18)
+						POPUP_NEWS = db.getByte();
+					else if (mark == 19)
+						MOBILE_ACCOUNT = db.getStrings2();//存储自己输入的账号 包括普通账号和权商账号
+					else if (mark == 20)
+						TRADE_WAIT = db.getByte();
+					else if (mark == 21)
+						POINT_MODE = db.getByte();
+					else if (mark == 22)
+						FONT_SIZE = db.getByte();
+					else if (mark == 23)
+						CONN_MODE = db.getByte();
+					else if (mark == 24)
+						NAVI_MODE = db.getByte();
+					else if (mark == 25)
+						TRADE_ACCOUNTS = db.getStrings2();//存储托管机的普通账号
+					else if (mark == 26) {
+						LINK_MODE = db.getByte();
+					}
+					else if (mark == 27)
+						SERV_HOSTS = db.getStrings();
+					else if (mark == 28)
+						HOST_ID = db.getByte();
+					else if (mark == 29)
+						DICT_UP_FLAG = db.getString();
+					else if (mark == 30)
+						DICT_HEADERS = db.getStrings2();
+					else if (mark == 31)
+						DICT_FIELDS = db.getStrings2();
+					else if (mark == 32)
+						DICT_NAMES = db.getStrings();
+					else if (mark == 33)
+						F10_ID = db.getByte();
+					else if (mark == 34)
+						ENTRUST_NAME = db.getString();
+					else if (mark == 35)
+						MINE_TRADE = db.getStrings();
+					else if (mark == 36)
+						ENTRUST_IP = db.getStrings2();
+					else if (mark == 37)
+						ALL_ENTRUST_ATTRIBUTE = db.getStrings2();
+					else if (mark == 38)
+						WT_IP = db.getStrings2();
+					else if (mark == 39)
+						ENTRUST_ACCOUNTS = db.getStrings2();
+					else if (mark == 40)
+						ENTRUST_LIST = db.getStrings();
+					else if (mark == 41)
+						ENTRUST_CRC = (short) db.getShort();
+					else if (mark == 42)
+						Margin_UP_FLAG = db.getString();
+					else if (mark == 43)
+						MOBILE_ACCOUNT_QUANSHANG = db.getStrings();//权商账号
+					else if (mark == 44)
+						FLAG_FC = db.getByte();
+					else if (mark == 45)
+						Margin_DICT_HEADERS = db.getStrings2();
+					else if (mark == 46)
+						Margin_DICT_FIELDS = db.getStrings2();
+					else if (mark == 47)
+						Margin_DICT_NAMES = db.getStrings();
+					else if (mark == 48)
+						Margin_DICT_UP_FLAG = db.getString();
+					else if (mark == 49)
+						MAP_TYPE = db.getInt();
+					// The row id is taken only once the record has been read in full, and an
+					// older row of the same mark is marked for deletion.
+					int index = getIndex(mark);
+					if (index != -1) {
+						if (found[index] != -1) {
+							obsolete.add(Integer.valueOf(found[index]));
+						}
+						found[index] = id;
+					}
+				} catch (Throwable e) {
+					// The field keeps the value it had, and the unreadable row is deleted below.
+					obsolete.add(Integer.valueOf(id));
 				}
-				if (mark == 0)
-					ACCOUNT = db.getStrings();
-				else if (mark == 2) {
-					// Mark 2 has no slot and is read only while LINK_MODE is still -1, stored one
-					// lower: a byte 0 gives LINK_MODE 1. A mark 26 row wins in either row order,
-					// because mark 26 sets LINK_MODE without that check.
-					if(LINK_MODE == -1){
-						LINK_MODE = db.getByte()+1;
-					}
-				} 
-				else if (mark == 3)
-					TIMEOUTS = db.getShorts();
-				else if (mark == 5)
-					MINE_CODES = db.getStrings();
-				else if (mark == 8)
-					SWAP_KEYS = db.getByte();
-				else if (mark == 9)
-					LATE_CODES = db.getStrings();
-				else if (mark == 11)
-					TIME_ZONE = db.getByte();
-				else if (mark == 12)
-					FULL_MODE = db.getByte();
-				else if (mark == 18)
-					POPUP_NEWS = db.getByte();
-				else if (mark == 19)
-					MOBILE_ACCOUNT = db.getStrings2();//存储自己输入的账号 包括普通账号和权商账号
-				else if (mark == 20)
-					TRADE_WAIT = db.getByte();
-				else if (mark == 21)
-					POINT_MODE = db.getByte();
-				else if (mark == 22)
-					FONT_SIZE = db.getByte();
-				else if (mark == 23)
-					CONN_MODE = db.getByte();
-				else if (mark == 24)
-					NAVI_MODE = db.getByte();
-				else if (mark == 25)
-					TRADE_ACCOUNTS = db.getStrings2();//存储托管机的普通账号
-				else if (mark == 26) {
-					LINK_MODE = db.getByte();
+				// Rows are visited once each, in ascending _id order.
+				cursor.moveToNext();
+			}
+		} catch (Throwable e) {
+
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+
 				}
-				else if (mark == 27)
-					SERV_HOSTS = db.getStrings();
-				else if (mark == 28)
-					HOST_ID = db.getByte();
-				else if (mark == 29)
-					DICT_UP_FLAG = db.getString();
-				else if (mark == 30)
-					DICT_HEADERS = db.getStrings2();
-				else if (mark == 31)
-					DICT_FIELDS = db.getStrings2();
-				else if (mark == 32)
-					DICT_NAMES = db.getStrings();
-				else if (mark == 33)
-					F10_ID = db.getByte();
-				else if (mark == 34)
-					ENTRUST_NAME = db.getString();
-				else if (mark == 35)
-					MINE_TRADE = db.getStrings();
-				else if (mark == 36)
-					ENTRUST_IP = db.getStrings2();
-				else if (mark == 37)
-					ALL_ENTRUST_ATTRIBUTE = db.getStrings2();
-				else if (mark == 38)
-					WT_IP = db.getStrings2();
-				else if (mark == 39)
-					ENTRUST_ACCOUNTS = db.getStrings2();
-				else if (mark == 40)
-					ENTRUST_LIST = db.getStrings();
-				else if (mark == 41)
-					ENTRUST_CRC = (short) db.getShort();
-				else if (mark == 42)
-					Margin_UP_FLAG = db.getString();
-				else if (mark == 43)
-					MOBILE_ACCOUNT_QUANSHANG = db.getStrings();//权商账号
-				else if (mark == 44)
-					FLAG_FC = db.getByte();
-				else if (mark == 45)
-					Margin_DICT_HEADERS = db.getStrings2();
-				else if (mark == 46)
-					Margin_DICT_FIELDS = db.getStrings2();
-				else if (mark == 47)
-					Margin_DICT_NAMES = db.getStrings();
-				else if (mark == 48)
-					Margin_DICT_UP_FLAG = db.getString();
-				else if (mark == 49)
-					MAP_TYPE = db.getInt();
-				// Rows are visited once each, in the order the unsorted query returns them.
-				cursor.moveToNext();
-			}
-			sdb.close();
-		} catch (Throwable e) {
-
-		}
+			}
+			if (rdb != null) {
+				try {
+					rdb.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		// Remembers the surviving row of every mark that was read, so that save updates it;
+		// slots whose mark was not found keep their earlier row id.
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != -1) {
+				ids[i] = found[i];
+			}
+		}
+		deleteRows(obsolete);
 		// This runs even after a failed read, so LINK_MODE always leaves here as something other
 		// than -1.
 		if(LINK_MODE == -1){
@@ -383,7 +430,13 @@
 					cv.put(FIELD_TEXT, record);
 					// The update matches the remembered row by _id, which is passed as a string
 					// bind argument.
-					sdb.update(TABLE_NAME, cv, where, whereValue);
+					int rows = sdb.update(TABLE_NAME, cv, where, whereValue);
+					if (rows == 0) {
+						// The remembered row no longer exists, so the record is inserted again
+						// and the new row id kept, as for a field that had no row yet.
+						id = (int) sdb.insert(TABLE_NAME, null, cv);
+						ids[index] = id;
+					}
 				}
 				sdb.close();
 			} catch (Throwable e) {
@@ -446,6 +499,27 @@
 		close();
 	}
 
+	/**
+	 * Deletes the rows with the given ids. Errors are ignored, so a row that cannot be deleted
+	 * now is met again, and listed again, by the next readAllData.
+	 */
+	private void deleteRows(ArrayList<Integer> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
+		}
+		try {
+			sdb = this.getWritableDatabase();
+			String where = FIELD_id + " = ?";
+			for (int i = 0; i < rowIds.size(); i++) {
+				String[] whereValue = { rowIds.get(i) + "" };
+				sdb.delete(TABLE_NAME, where, whereValue);
+			}
+			sdb.close();
+		} catch (Throwable e) {
+
+		}
+	}
+
 	@Override
 	public void close() {
 		if (sdb != null) {
